In "By" mode every row keeps a live database listener on the user it shows, and that listener is only removed when the same holder happens to be bound again. Holders that sit in the recycle pool, holders RecyclerView throws away, and all holders still on screen when the list goes away keep their listeners. They keep receiving updates and keep the adapter and its views alive. The adapter should drop a row's live listener as soon as the row stops showing that user. Owning screens also need a way to drop them all at teardown.

Today the By branch of onBindViewHolder attaches a value listener with addValueEventListener on the row user's node. It stores the reference and the returned listener in holder.userRef and holder.userListener. The only removal is the line just before that: if holder.userRef is not null, the old listener is removed before a new one replaces it. So the one event that ever detaches a listener is a rebind of the same holder in By mode.

That leaves several paths where a listener outlives its row. When a row scrolls off screen, RecyclerView hands the holder to the pool and calls onViewRecycled, which this adapter does not override. The holder keeps listening to a user it no longer shows until some later bind reuses it, and that may never happen. When RecyclerView cannot recycle a view, for instance because it has transient state, it calls onFailedToRecycleView and then discards the holder. That holder is never bound again, so its listener is never removed. When the list itself goes away, the rows still on screen are never recycled or rebound at all. Every one of those AuthUserValueListener instances keeps firing on each change to its user's node. Each holds the adapter and a holder whose views belong to a screen that no longer exists.

The By adapter is created in the Allowed_By fragment with "By" and the phone number. So this is the fragment that probably leaks one listener per row for as long as the app process lives, at least until something calls setAdapter again.

I want three things. A holder should lose its listener the moment it stops representing a user: on recycle, on failed recycle, and on rebind. The adapter should drop all listeners when it is detached from its RecyclerView. And there should be one public call an owning screen can make at teardown. That last part matters because RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or set to null, not when the view hierarchy is destroyed. A fragment therefore probably needs to call the release method from its own teardown. That wiring belongs in the fragment and is not part of this file.

To release everything, the adapter has to know which holders currently carry a listener. RecyclerView exposes no list of all holders it has created, pooled and cached ones included. I keep a private HashSet of AuthViewHolder. A holder is added right after its listener is attached and removed whenever it is detached. ViewHolder does not override equals or hashCode, so the set works on identity, which is exactly what I want. I considered walking the RecyclerView's children in onDetachedFromRecyclerView instead. That only reaches attached rows and misses pooled and cached holders, so the set is the reliable record.

All removal goes through one private helper, detachUserListener. It removes the listener only when both the reference and the listener are non-null. The old inline check only tested userRef, and removeEventListener does not accept a null listener. The helper then sets both fields to null and takes the holder out of the set. Clearing the fields makes the helper idempotent: recycling a holder and later rebinding it calls it twice, and the second call does nothing. The holder's doc comment changes to say the fields are null whenever no listener is attached and that recycling and release also detach it.

Instead of detaching inside the By branch, I call the helper at the very top of onBindViewHolder for every mode. In By mode the effect is the same as before: the old listener goes before the new one is attached, so a holder still has at most one. The difference shows only if mode is changed on a live adapter, since it is a public field. A holder last bound in By mode and now bound as "To" or as something else no longer keeps its By listener. The By branch then attaches the new listener and registers the holder in the set. The comment there, which says the listener stays until the holder is bound again, becomes false. I rewrite it to name rebinding, recycling, and detaching or releasing the adapter. The old remark about keeping one live listener per holder folds into that comment, because the removal now happens earlier in the method.

onViewRecycled calls super and then the helper. onFailedToRecycleView calls the helper and then returns super's result, so RecyclerView's decision about the view stays the same. Only the listener goes away. onDetachedFromRecyclerView calls super and then releaseListeners. releaseListeners copies the set into an ArrayList before iterating, because the helper removes from the set and changing a HashSet during its own iteration would throw. It clears the set at the end for good measure. ArrayList is already imported; HashSet needs a new import.

I rejected detaching in onViewDetachedFromWindow. RecyclerView can reattach a cached view to the window without calling onBindViewHolder again. A row detached there would come back on screen silently stale, with no listener and nothing to put one back. onViewRecycled is the right hook, because a recycled holder is always bound again before it is shown.

Take a By-mode list of 30 users where about 8 rows fit on screen. Scrolling to the end and back today leaves listeners on holders in the pool for users no longer visible. After the fragment's view is destroyed, every holder created along the way still listens, perhaps a dozen listeners across pooled and attached holders. With the new lines, each holder that scrolls off loses its listener in onViewRecycled, so only visible rows and holders in RecyclerView's view cache listen. A single releaseListeners call at teardown brings the count to zero.

A second case: a holder shows user A, is recycled, and is later bound to user B. Before, A's listener stayed attached from the moment the row left the screen until B's bind removed it, and A's updates could still write into that holder through AuthUserValueListener. After, A's listener is removed at recycle. The bind for B finds both fields null and the helper returns quietly before B's listener is attached.

There are some edge cases. releaseListeners may be called while rows are still on screen. Those rows then stop updating until they are bound again, and the doc comment says so instead of hiding it. Calling it twice, or in To mode where no holder ever enters the set, is harmless. One-shot reads such as AuthByListener and AuthStatusListener complete on their own and do not need tracking. I leave them and contactRef alone, since this change is only about the lifetime of the live listeners. The header comment of the file also mentions the live listener, so it gains a clause saying when that listener is dropped.

A test should pin down several things. After binding a holder in By mode, the set contains it and its fields are non-null. After onViewRecycled, the fields are null, the set is empty and removeEventListener was called exactly once with the stored listener. Rebinding after recycling must not call removeEventListener again. releaseListeners on an adapter with several bound holders should remove each listener once and leave the set empty. onFailedToRecycleView should still return what the superclass returns.

No caller changes what it passes or receives. The constructor, the static accessors, the dialog methods and the public fields all stay as they are, so AdapterClickListener, AuthOptionListener and the others compile and behave as today. The visible changes are the new public releaseListeners method and that listeners now stop earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds users to permission rows of a RecyclerView in one of two modes. In "To" mode, each row
  * reads the current user's Authenticated_to entry once. In "By" mode, each row reads the
- * Authenticated_By entry and keeps a live listener on the row user's node. The listener objects
+ * Authenticated_By entry and keeps a live listener on the row user's node until the row is rebound
+ * or recycled or the adapter is detached or released. The listener objects
  * receive this adapter and reach its state through the static accessors, and they can open
  * showPermissionDialog or showPlaceDialog, whose choices are held in small arrays and lists shared
  * with the dialog listeners. contactRef is a single field that each To or By bind overwrites.
@@ -30,6 +31,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AdapterClickListener;
 import unnamed.AuthByListener;
@@ -75,6 +77,11 @@
     public TextView toastMessage ;
     public ArrayList<String> selectedPlaces = new ArrayList<>() ;
     public ArrayList<user> users;
+    /**
+     * Holders that currently carry a live By-mode listener. Every entry is removed again when its
+     * listener is detached, so the set never outlives the listeners it tracks.
+     */
+    private final HashSet<AuthViewHolder> listeningHolders = new HashSet<>();
 
     // Accessors used by the listener classes
     public static ArrayList<user> getUsers(Auth_Adapter adapter) { return adapter.users; }
@@ -113,6 +120,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuthViewHolder holder, int position) {
+        // A rebound holder first drops the live listener of the user it showed before, whatever
+        // the mode, so only the By branch below can leave a listener attached to it.
+        detachUserListener(holder);
         holder.nameText.setText(users.get(position).getName());
         // The two mode checks are separate ifs, and mode must be non-null. The image code and the
         // remove and profile listeners further down run in every mode, including values that are
@@ -145,13 +155,12 @@
             DatabaseReference authRef = usersRef.child(myNumber).child("Authenticated_By");
             contactRef = usersRef.child(users.get(position).getNumber()).child("Contact").child(myNumber);
             // Unlike the single-value reads, this listener stays attached after the method returns
-            // and fires on every change to that user's node, until the holder is bound again.
-            if (holder.userRef != null) holder.userRef.removeEventListener(holder.userListener);
-            // Removing the previous listener before replacing it keeps one live listener per
-            // holder. Without this, a recycled holder would keep receiving updates for every user
-            // it had shown.
+            // and fires on every change to that user's node, until the holder is bound again,
+            // recycled, or the adapter is detached or released. The previous listener was already
+            // removed at the top of this method, so each holder keeps at most one live listener.
             holder.userRef = usersRef.child(users.get(position).getNumber());
             holder.userListener = holder.userRef.addValueEventListener(new AuthUserValueListener(this, holder));
+            listeningHolders.add(holder);
             authRef.child(users.get(position).getNumber()).addListenerForSingleValueEvent(new AuthByListener(this, holder, authRef, position, position));
             // The remove icon is hidden in "By" mode, yet the remove listener below is still set
             // in every mode.
@@ -165,7 +174,8 @@
 
     /**
      * userRef and userListener are filled only in By mode, and they remember the live listener so
-     * the next bind can detach it.
+     * the next bind, the recycling of the holder or the release of the adapter can detach it. Both
+     * are null whenever no listener is attached.
      */
     public class AuthViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -195,6 +205,62 @@
         this.mode = mode;
         this.users = users;
         this.myNumber = myNumber;
+    }
+
+    /**
+     * Called when a row scrolls out and its holder goes back to the pool. The holder no longer
+     * shows anyone, so its live listener is dropped instead of waiting for the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AuthViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachUserListener(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is thrown away and never bound again, so its listener is
+     * dropped here. The decision about the view itself is left to RecyclerView.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AuthViewHolder holder) {
+        detachUserListener(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * When the list that shows this adapter lets it go, the holders it still had on screen are
+     * never recycled, so their listeners are dropped here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseListeners();
+    }
+
+    /**
+     * Detaches every live By-mode listener this adapter still holds. The owning screen calls this
+     * when its views are destroyed. It is safe to call more than once and in To mode, where there
+     * is nothing to detach. Rows still on screen stop updating until they are bound again.
+     */
+    public final void releaseListeners() {
+        // Copied first because detachUserListener removes each holder from the set.
+        for (AuthViewHolder holder : new ArrayList<>(listeningHolders)) {
+            detachUserListener(holder);
+        }
+        listeningHolders.clear();
+    }
+
+    /**
+     * Removes the holder's live listener, if any, and clears both fields so a second call does
+     * nothing.
+     */
+    private void detachUserListener(AuthViewHolder holder) {
+        if (holder.userRef != null && holder.userListener != null) {
+            holder.userRef.removeEventListener(holder.userListener);
+        }
+        holder.userRef = null;
+        holder.userListener = null;
+        listeningHolders.remove(holder);
     }
 
     /**
